The code entry screen only moves forward. Each of the four fields passes focus to the next one as it fills, but nothing takes the user back. Someone who notices a wrong digit while the cursor sits in a later, empty field presses backspace and nothing happens. They then have to tap the earlier field and delete its digit themselves. Pressing backspace in an empty field should clear the previous field and put the cursor there, so a code can be fixed from the keyboard alone. Typing forward and verification should behave as they do today.

Today each of the four EditText fields has a TextWatcher. When a field's text length is at least one, the watcher calls requestFocus on the next field. The fourth watcher calls moveToNextScreen instead. The comment in the first watcher already admits the gap: clearing a field does not move focus back. The movement is one-way, forward only.

The cause is simple. A TextWatcher only fires when the text changes. Pressing backspace in a field that is already empty changes nothing, so onTextChanged is never called and no watcher can react. Say digits 1, 2 and 3 are typed. The cursor is now in digit4_editText, which is empty, and the user sees that the third digit should have been 5. Under the present code, backspace in digit4 is a no-op. The user has to tap digit3, delete the 3 and type 5. Typing the 5 then moves focus to digit4, because digit3's watcher sees a length of one.

The natural hook for a key press with no text change is View.OnKeyListener with KeyEvent.KEYCODE_DEL. I will attach one to digit2, digit3 and digit4. When it sees an ACTION_DOWN for KEYCODE_DEL while its own field is empty, it clears the previous field, requests focus on it and returns true to consume the event. If the field still holds text, the listener returns false and the normal deletion happens, so deleting a digit in place works exactly as before. digit1 gets no listener because there is nothing before it.

With the new lines, the same example goes like this. The cursor is in an empty digit4 and the user presses backspace. digit3 is set to "" and gains focus. Typing 5 puts "5" in digit3, its watcher moves focus to digit4, and typing 4 makes digit4's watcher call moveToNextScreen. getOtpValues then builds "1254" and the pager advances as before. A second example: all four fields are filled with "1234" and the user is still on this page. Backspace in digit4 deletes the 4 normally, because the field is not empty. A second backspace clears digit3 and moves focus there.

Clearing the previous field, rather than only moving focus, is deliberate. It makes one backspace act on one digit, which is what the user expects. Clearing it fires that field's own watcher, but that watcher only acts on a length of at least one, so a length of zero does nothing and focus stays where I put it. Clearing digit3 never reaches digit4's watcher, so moveToNextScreen cannot fire from a backward step. That matters, because moveToNextScreen on incomplete input shows the "Please enter valid code." toast twice.

The code suggests another route: make the watchers react when a field's length drops to zero and move focus back then. That would catch the user deleting a digit in place, but it would jump away from the field they just emptied before they could type a replacement. It still would not handle backspace in an already empty field, which is the case that matters. A custom EditText subclass that intercepts deleteSurroundingText through its input connection would be more thorough for some soft keyboards, but it needs a new class and layout changes outside this fragment. The key listener keeps the work here.

One caveat to note honestly: soft keyboards are not required to send KEYCODE_DEL as a key event. Hardware keyboards and most soft keyboards in numeric mode probably do, and this feature relies on that. Where a keyboard does not send it, behaviour falls back to today's, which is no worse than now.

The listener is a small static nested class taking the current and previous EditText. This avoids three near-identical anonymous classes like the duplicated watcher blocks above. It does not touch HomeScreen.viewPagger, mActivity or the otp_string bookkeeping. getOtpValues, moveToNextScreen and onClick stay as they are, and the way HomeScreen creates the fragment with new OtpFragments() is unaffected. A separate method called from assignId, right after addTextChangeListnerOnEditText, keeps wiring in one place. It runs on the views just found from the inflated root, so the fields are never null there.

Some comments have to change with this. The class header says text watchers move focus as each field fills; it should also mention the backward step. The assignId doc should list the backspace listeners next to the watchers. The first watcher's remark that clearing does not move focus back stays true for the watcher itself, but it should point to where backward movement now happens.

A test should pin down four things. Backspace in an empty digit4 clears digit3 and focuses it. Backspace in a non-empty field deletes in place and keeps focus. Backspace in an empty digit1 does nothing. No backward step ever triggers the toast or moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-part one-time code from four text fields and, once every field holds text,
  * advances the pager held in a static field on HomeScreen. Text watchers move focus from field to
- * field as each one fills. The fourth field's watcher, the verify button and dot3 all call
+ * field as each one fills, and backspace in an empty field moves focus back to the previous field,
+ * clearing it. The fourth field's watcher, the verify button and dot3 all call
  * moveToNextScreen, which uses getOtpValues to read and check the code. The back area and dot1
  * move the pager back one page. HomeScreen.viewPagger must already be set before any of these
  * handlers run.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
     /**
      * Must run on the freshly inflated root view, because every lookup goes through it. It wires
      * this fragment as the click handler for four views, then attaches the focus-chaining
-     * watchers.
+     * watchers and the backspace listeners that move focus back.
      */
     private void assignId(View view) {
 
@@ -79,6 +81,7 @@
         dot3.setOnClickListener(this);
 
         addTextChangeListnerOnEditText();
+        addBackspaceListenerOnEditText();
     }
 
     private void addTextChangeListnerOnEditText() {
@@ -92,7 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the field's whole text length rather than the count argument, so focus
                 // moves whenever the field holds at least one character. Clearing the field does
-                // not move focus back.
+                // not move focus back; backspace in an empty later field does that instead.
                 if (digit1_editText.getText().length() >= 1)
                     digit2_editText.requestFocus();
             }
@@ -172,6 +175,44 @@
 
             }
         });
+    }
+
+    /**
+     * Lets backspace walk back through the fields. When backspace is pressed in a field that is
+     * already empty, the previous field is cleared and takes focus, so the code can be corrected
+     * from the keyboard without tapping each field. Fields holding text handle backspace as usual.
+     */
+    private void addBackspaceListenerOnEditText() {
+        digit2_editText.setOnKeyListener(new BackspaceKeyListener(digit2_editText, digit1_editText));
+        digit3_editText.setOnKeyListener(new BackspaceKeyListener(digit3_editText, digit2_editText));
+        digit4_editText.setOnKeyListener(new BackspaceKeyListener(digit4_editText, digit3_editText));
+    }
+
+    /**
+     * Clears previous and moves focus to it when backspace is pressed while current is empty.
+     * Clearing leaves previous with no text, so its own watcher does not move focus forward.
+     */
+    private static class BackspaceKeyListener implements View.OnKeyListener {
+
+        private final EditText current;
+        private final EditText previous;
+
+        BackspaceKeyListener(EditText current, EditText previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && current.getText().length() == 0) {
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
